When the local user is speaking and asks to turn their video off, the panel with the close-mic and pack-up choices stays on screen until one of its buttons is tapped. It even outlives the turn: once somebody else is speaking, or nobody is, the panel still offers to end a turn that is already over.

The panel should go away by itself after five seconds without a tap, and at once when the current speaker is no longer the local user. Reopening it should give a full five seconds again, and nothing should fire after the activity is destroyed.

The close panel lives in the field closeMicView, and in the lines I have in front of me the only thing that takes it off the screen is removeCloseView, which pulls the view out of the parent it is given and clears the field. The last step of addCloseView is wiring up click listeners, pack_up being the final one, and then the method ends. Nothing is scheduled there, so a panel that nobody taps simply stays.

The second half of the problem is in onCurrentSpeakerChanged. Its live branch fetches the room info, then the view, and returns if the view is missing. It does not consider the panel at that point, although a change of speaker is exactly the moment when the panel can stop making sense. Its choices concern the local user's own turn, so once the turn has moved on they are out of date.

I see two triggers for one behaviour, and I want both to end in the same place. A small private hideCloseView can do that: if closeMicView is set and its parent is a ConstraintLayout, it hands that parent to removeCloseView. Asking the view for its parent avoids keeping a second field beside closeMicView, because neither a timer tick nor a speaker change arrives with a parent in hand. With no panel up it does nothing, which matters since speaker changes mostly happen without one.

For the delay I prefer a one-shot Observable.timer over a Handler. The class already holds a Disposable for its speak timer and already has the Rx Android main-thread scheduler among its imports, so a second Disposable, closeViewDisposable, fits what a maintainer expects here. Running the timer directly on the main-thread scheduler means the view is removed on the right thread with no extra hop. Piggybacking on the one-second speak timer is tempting, but that one follows the speaker's time, and tying the panel to it would make the panel's life depend on when the speaker timer happens to restart.

The countdown has to belong to one panel only. Say the panel opens at second 0, is closed by a tap at second 3 and is opened again at second 4. If the first countdown survived, it would fire at second 5 and take away a panel that is one second old. So removeCloseView disposes the countdown whenever a panel goes, and startCloseViewCountdown disposes any earlier one before it starts. In that example the second panel goes at second 9, a full five seconds after it appeared. Under the present lines it has no end time at all.

For the speaker check I need to know whether the current speaker is the local user. The callback passed to showTeacher already works that out by comparing the speaker's id with the id from UserManager. I move that comparison into a private isLocalUser and use it in both places, so the rule that decides who sees the panel is also the rule that decides when it goes. The only difference is a null check, which the callback does not need but the new caller does, because a room can be without a current speaker.

Take a local user with id 12 and the panel open. If the current speaker becomes 34, the present code carries on to fetch the view and leaves the panel where it is. With the check in place, isLocalUser gives false and the panel goes before anything else happens. If there is no current speaker, the answer is also false and the panel goes too. If the change is announced again while 12 is still speaking, the answer is true and the panel stays, with its countdown running on undisturbed.

Where the check sits matters. I put it right after the room info is read and ahead of the early return for a missing view. The panel is attached to the layout and is not drawn through that view, so whether the presenter has a view at that moment should not decide whether a stale panel remains. The check does not return, so what follows it runs as it does today.

I considered doing the same in stopTimer, which the presenter also calls on this helper. I leave it alone: the name promises only that a timer stops, and I would first have to confirm that it always arrives on the main thread before touching views from it. The end of a turn probably reaches onCurrentSpeakerChanged anyway, and if it ever does not, the five-second limit still clears the panel.

Destroying the activity needs its own line. onDestroy already calls disposeTimer in live mode so that no tick reaches a view afterwards, and the countdown needs the same treatment, otherwise it would hold on to the helper for up to five seconds and then touch a dead layout. Both calls sit under the isLive check, and that is enough, because addCloseView takes a Live engine. The comment there speaks of one timer, as does the class description, so both have to mention the countdown.

Five seconds is a judgement: long enough to read a few choices, short enough not to be in the way. I keep it as a named constant and do not add a setter, since neither activity that builds this helper has a reason to ask for another value. Running out of time only hides the panel. It does not cancel the mic or close the capture, because silence from the user should never count as a choice. The public signatures of addCloseView and removeCloseView stay as they are.

A test should replace the main-thread scheduler with a test scheduler. It should check that the panel is still there just before five seconds and gone at five, that closing and reopening restarts the full time, that a change to another speaker or to none removes it at once, that a repeated change with the same local speaker keeps it, and that nothing is removed by the countdown once onDestroy has run. It is also worth asserting that the engine gets no call when the countdown ends.

@@ -4,7 +4,9 @@
  * and camera permissions and, when granted, show a MicDialog that incoming audio data dismisses.
  * Each speaker change shows the speaker through the view, toggles video and restarts a one-second
  * speak timer. Activity pause and resume close and reopen the local speaker's video capture, and
- * destroy stops the timer. In offline mode only speaker display and frame forwarding run, while
+ * destroy stops the timer. The close panel hides itself after a few seconds without a tap or as
+ * soon as the local user is no longer the speaker, and destroy stops that countdown as well.
+ * In offline mode only speaker display and frame forwarding run, while
  * the dialog, close panel, timer and permission requester are fields shared across these calls.
  */
 package com.vallenix.android.module.video.refact.webrtc.scramblemic;
@@ -71,6 +73,17 @@
     private View closeMicView;
 
     /**
+     * How long the close panel stays up without a tap before it hides itself.
+     */
+    private static final long CLOSE_VIEW_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * One-shot countdown of the close panel on screen, started by addCloseView and disposed by
+     * removeCloseView or onDestroy.
+     */
+    private Disposable closeViewDisposable;
+
+    /**
      * Created on the first permission request together with permissionCallback, then reused so the
      * retry button resubscribes the same callback.
      */
@@ -120,7 +133,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (isLive) {
-            // Stops the timer so no tick reaches the view after the activity is destroyed.
+            // Stops the close panel countdown and the speak timer so neither reaches a view after
+            // the activity is destroyed.
+            disposeCloseViewCountdown();
             disposeTimer();
         }
     }
@@ -189,6 +204,11 @@
         if (isLive) {
             Live live = (Live) engine;
             RoomInfo roomInfo = live.getRoomInfo();
+            // The close panel only serves the local user's own turn, so it goes as soon as someone
+            // else, or nobody, is speaking. This does not depend on the presenter having a view.
+            if (!isLocalUser(roomInfo.getCurrSpeaker())) {
+                hideCloseView();
+            }
             MicContract.View callback = presenter.getView();
             if (callback == null) {
                 return;
@@ -206,10 +226,7 @@
             // ConstraintLayout. Every other case, other speakers included, just enables or
             // disables the view.
             callback.showTeacher(currentSpeaker, true, videoOpen -> {
-                // Compares the speaker id with the logged-in user id to tell whether this device
-                // is the one speaking.
-                boolean isSelfSpeaker = currentSpeaker.getId() ==
-                        UserManager.getInstance().getUserId();
+                boolean isSelfSpeaker = isLocalUser(currentSpeaker);
                 boolean isHandled = false;
                 if (isSelfSpeaker) {
                     View rootView = activity.findViewById(R.id.root_container);
@@ -343,6 +360,7 @@
                         v -> onCloseMicClicked(parent, dialogManager, live, v))
                 .setOnClickListener(R.id.pack_up,
                         v -> onPackUpClicked(live, parent, v));
+        startCloseViewCountdown();
     }
 
     private void onCloseViewClicked(ConstraintLayout parent, View view) {
@@ -378,8 +396,41 @@
      */
     public void removeCloseView(ConstraintLayout parent) {
         parent.removeView(closeMicView);
-        // Cleared so addCloseView does not remove this panel again later.
+        // Cleared so addCloseView and hideCloseView do not remove this panel again later.
         closeMicView = null;
+        // The countdown belongs to the panel just removed and must not hide a later one early.
+        disposeCloseViewCountdown();
+    }
+
+    /**
+     * Removes the close panel if one is shown, for callers that have no parent at hand.
+     */
+    private void hideCloseView() {
+        if (closeMicView != null && closeMicView.getParent() instanceof ConstraintLayout) {
+            removeCloseView((ConstraintLayout) closeMicView.getParent());
+        }
+    }
+
+    private void startCloseViewCountdown() {
+        disposeCloseViewCountdown();
+        // Fires once on the main thread. Running out of time only hides the panel; the mic and
+        // the video capture are left as they are.
+        closeViewDisposable = Observable.timer(CLOSE_VIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(tick -> hideCloseView());
+    }
+
+    private void disposeCloseViewCountdown() {
+        if (closeViewDisposable != null) {
+            closeViewDisposable.dispose();
+            closeViewDisposable = null;
+        }
+    }
+
+    private static boolean isLocalUser(Speaker speaker) {
+        // Compares the speaker id with the logged-in user id to tell whether this device is the
+        // one speaking; no speaker at all counts as not speaking.
+        return speaker != null &&
+                speaker.getId() == UserManager.getInstance().getUserId();
     }
 
     private void startSpeakTimer(MicContract.View callback, long speakStart) {
